Vector variables whose NXCALS elements are stored as short or byte arrays cannot be verified today: extraction throws "Unknown elements data type". They should be read and widened to long[], as integer vectors already are, so these variables can be compared during migration.

The vector path reads the nested elements column into a boxed array. getArrayElementType chooses the array type from the Spark schema and only recognises IntegerType, LongType, FloatType, DoubleType and StringType. Any other element type falls through to the IllegalArgumentException. Narrow integral types such as ShortType and ByteType are legitimate numeric vectors, yet a variable stored with them makes the whole extraction fail. convertToCalsSupportedTypeIfNeeded then widens Integer[] to long[] because CALS holds integral vectors as longs. Short and byte vectors need exactly the same widening.

I add two zero-length templates, SHORTS and BYTES, next to the existing ones and two more schema checks that return them. Rather than copying the Integer loop twice, I widen the int branch of the conversion so it also accepts short and byte component types. Since Short[], Byte[] and Integer[] are all Number[] through array covariance, one cast to Number[] and a call to longValue cover all three with a single loop. That stays in the style of the existing branches. Mapping short or byte onto Integer[] up front would not work, because toArray with an Integer[] template throws ArrayStoreException for Short elements.

Both javadocs list the accepted and widened types, so I update them. The null-element behaviour stays the same: longValue on a null entry still throws, as unboxing does today. Long[], Double[] and String[] still pass through unchanged, and the Integer path gives the same long[] as before. A test should pin a ShortType elements column and a ByteType elements column, each producing long[] with the right values and signs. It should also check that an Integer vector still becomes long[] and that an unsupported type such as BooleanType still throws.

For example, a row whose elements are ShortType [3, -4] throws "Unknown elements data type: ArrayType(ShortType,…)" today and will yield long[]{3L, -4L}. A ByteType [127, -128] will yield long[]{127L, -128L}. An IntegerType [1, 2] gives long[]{1L, 2L} both before and after.

@@ -50,6 +50,8 @@
     private static final Integer[] INTEGERS = new Integer[0];
     private static final Float[] FLOATS = new Float[0];
     private static final String[] STRINGS = new String[0];
+    private static final Short[] SHORTS = new Short[0];
+    private static final Byte[] BYTES = new Byte[0];
 
 
     @NonNull
@@ -99,13 +101,21 @@
     }
 
     /**
-     * Looks up the field named elements in the row schema and accepts only arrays of int, long,
-     * float, double or string; any other element type, or a non-array field, throws.
+     * Looks up the field named elements in the row schema and accepts only arrays of byte, short,
+     * int, long, float, double or string; any other element type, or a non-array field, throws.
      */
     private Object[] getArrayElementType(StructType schema) {
         DataType elements = schema.apply("elements").dataType();
         if (elements instanceof ArrayType) {
             ArrayType element = (ArrayType) elements;
+
+            if (element.elementType() == DataTypes.ByteType) {
+                return BYTES;
+            }
+
+            if (element.elementType() == DataTypes.ShortType) {
+                return SHORTS;
+            }
 
             if (element.elementType() == DataTypes.IntegerType) {
                 return INTEGERS;
@@ -131,16 +141,16 @@
     }
 
     /**
-     * Widens Integer[] to long[] and Float[] to double[], e.g. Integer[]{1, 2} becomes long[]{1L,
-     * 2L}; Long[], Double[] and String[] are returned as the same boxed array. A null element in a
-     * widened array throws on unboxing.
+     * Widens Byte[], Short[] and Integer[] to long[] and Float[] to double[], e.g. Integer[]{1, 2}
+     * becomes long[]{1L, 2L}; Long[], Double[] and String[] are returned as the same boxed array.
+     * A null element in a widened array throws on unboxing.
      */
     private Object convertToCalsSupportedTypeIfNeeded(Object[] array) {
         Class<?> ct = array.getClass().getComponentType();
         // wrapperToPrimitive returns null for String, so string arrays match neither branch.
         Class<?> pt = ClassUtils.wrapperToPrimitive(ct);
-        if (int.class.equals(pt)) {
-            Integer[] data = (Integer[]) array;
+        if (int.class.equals(pt) || short.class.equals(pt) || byte.class.equals(pt)) {
+            Number[] data = (Number[]) array;
             long[] ret = new long[array.length];
 
             for (int i = 0; i < data.length; i++) {
